When an alarm or boot broadcast arrives, the daemon wake-up runs on its own thread, and nothing tells Android when that work is over. Once the receiver returns, the system treats the broadcast as handled and may kill the process halfway, losing the task run, the state save or the scheduling after boot. A receiver that keeps its broadcast open with Android's `goAsync()` should be able to hand the pending result to the daemon thread and have it finished when the wake-up ends, even if it ends in an exception. Callers that pass only alarm, context and intent must see no difference.

`AlarmDaemonThread` takes an alarm, a context and an intent, and its `run()` performs the whole wake-up. By the description at the top, that means creating the task if needed, launching the platform, then either scheduling the next alarm after boot or executing the task, and saving state at the end. All of this happens away from the thread that delivers the broadcast. Nothing in the constructor or the fields refers to the broadcast itself, so the thread has no means of telling Android that the work is still going on.

That matters because a receiver's process is only protected while its broadcast is being handled. If the receiver starts this thread and returns, the process can drop to a low priority and be killed at any point. The boot case is the worst: if the process dies before the alarm is scheduled, that boot produces no daemon alarm. In the ordinary case the task can be cut off, or the state save at the end never happens.

Android's own answer is `goAsync()`, which returns a `BroadcastReceiver.PendingResult` and keeps the broadcast open until `finish()` is called on it. The receiver has to obtain that object, but only this thread knows when the wake-up is over, so the thread should accept it and finish it. A wake lock would be an alternative, but it needs a permission and addresses the device sleeping, not the process being dropped. Making the receiver wait with `join()` would block the thread the broadcast arrives on, which defeats the purpose of having a daemon thread.

I make the pending result an optional fourth constructor argument. The one caller I know of builds the thread with `this`, `context` and `intent`, so the three-argument constructor has to stay, and it delegates with null. Null is also a sensible value for the longer constructor, because `goAsync()` can itself return null when there is no pending broadcast to hold. A receiver can therefore pass on whatever it got without checking first.

The finishing has to cover every way out of the wake-up. Creating the task, launching the platform or saving state could probably throw, and a broadcast left open would eventually count as a receiver that does not respond. I therefore move the present body of `run()` unchanged into a private `wakeUp()`, and let `run()` call it inside a try with the `finish()` in the finally. There is no catch, so an exception still leaves `run()` as it does today. Putting the call at the bottom of the existing body would miss exactly those failing paths.

Take a boot broadcast with a pending result P. Under the present lines P cannot be passed at all; the receiver either finishes it too early or never. With the new lines the thread schedules the alarm, saves, and then calls `P.finish()`. If `createTask` throws instead, P is still finished and the exception then continues out of `run()`. With three arguments the field is null, `wakeUp()` runs, and nothing further happens, which is today's behaviour.

Two limits belong in the comments. Ownership passes to the thread, so the caller must not finish the result as well; a second `finish()` raises an `IllegalStateException`. Holding the broadcast open also does not lift Android's time limit for receivers, so a long task is still not safe this way. `goAsync()` needs API level 11, and whether the application's minimum level is at least that still has to be checked before a receiver starts using it.

A test should pin down that `finish()` is called exactly once after a normal wake-up, and only after the state save. It should also cover a `createTask` that throws, expecting both the `finish()` and the same exception. A last case should build the thread with three arguments and check that the run completes with a null pending result.

@@ -3,10 +3,13 @@
  * arrives. The task is stored on the alarm object through static getTask/setTask, so it is created
  * lazily on the first run and reused afterwards. When a task exists, the Android platform is
  * launched and debug logging is set up. A boot broadcast then only schedules the next alarm, while
- * any other intent executes the task, and state is saved at the end either way.
+ * any other intent executes the task, and state is saved at the end either way. If the receiver
+ * handed over the pending result of its broadcast, that result is finished last, even when the
+ * wake-up fails.
  */
 package app.platform;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,21 +22,48 @@
 
 /**
  * Runnable for executing a daemon task.
+ * <p>
+ * A receiver that calls goAsync() can pass the pending result along, so that Android regards the
+ * broadcast as being handled until the wake-up is over. The time limit that Android sets for
+ * receivers still applies.
  */
 public class AlarmDaemonThread extends Thread {
 
     public final ExecAndroidLibGDXDaemonViaAlarm alarm;
     public final Context context;
     public final Intent intent;
+    // null when the broadcast is not held open for this thread
+    public final BroadcastReceiver.PendingResult pendingResult;
 
     public AlarmDaemonThread(ExecAndroidLibGDXDaemonViaAlarm alarm, Context context, Intent intent) {
+        this(alarm, context, intent, null);
+    }
+
+    /**
+     * @param pendingResult result of goAsync(), may be null. This thread finishes it, so the caller
+     *                      must not do so once the thread is started.
+     */
+    public AlarmDaemonThread(ExecAndroidLibGDXDaemonViaAlarm alarm, Context context, Intent intent,
+                             BroadcastReceiver.PendingResult pendingResult) {
         this.alarm = alarm;
         this.context = context;
         this.intent = intent;
+        this.pendingResult = pendingResult;
     }
 
     @Override
     public void run() {
+        // the broadcast must be finished on every way out, also when the wake-up throws
+        try {
+            wakeUp();
+        } finally {
+            if (this.pendingResult != null) {
+                this.pendingResult.finish();
+            }
+        }
+    }
+
+    private void wakeUp() {
         // check if the alarm task has been created yet
         boolean justCreated = false;
 
